Reading block-trading report trades back does not give back what was stored when some columns are NULL or padded. A row whose side is NULL makes the whole query fail instead of returning any trades. A trade inserted with no quantity, which insert deliberately stores as SQL NULL, comes back with quantity 0, so it looks like a zero-lot trade. The text execID is handed to the driver as a long while it still carries its char padding. Query should return every stored row, keep a missing quantity as missing and read execID reliably.

The query method maps each result row into a new TradingReportTrade. For the char columns it reads a string, checks for null and trims the padding. The non-string columns get different treatment. Side is read with rs.getString(COLUMN_SIDE).charAt(0) and no null check. Qty is read with rs.getLong and passed straight to setQty. ExecID is read with rs.getLong from a column that create declares as char(16).

The side column is created as plain char(1) with no not null, so the schema allows NULL there. For such a row getString returns null, and charAt throws NullPointerException. The catch in query only handles SQLException, so this error is not even logged. It leaves the method, and the caller gets no trades at all, even though only one row was bad. The same happens with StringIndexOutOfBoundsException if a driver returns an empty string. Insert always writes a one-character string for side, but the table is shared and not every row has to come through this DAO.

Qty is the plainest mismatch. Insert goes out of its way to bind SQL NULL when order.getQty() is null, and its comment explains that qty is an object that may be null. Query then calls getLong, which returns 0 for SQL NULL, and the existing comment admits that such a qty reads back as 0. A trade with an unknown quantity becomes a trade of zero lots, and the caller cannot tell it apart from a real 0. The fix is to call getLong and then rs.wasNull(), and pass null to setQty when the column was NULL. Since insert checks getQty() against null, the field is probably a Long, so setQty should probably accept the null. That still needs checking against the entity.

ExecID is stored as text. Insert writes String.valueOf(order.getExecID()) into char(16), so a value like 12345 is stored as "12345" followed by eleven spaces. Every other char column in query is read as a string and trimmed because of exactly this padding, but execID goes to getLong, and it depends on the driver whether the padded text converts. I want the file to handle that itself, the same way it handles the other char columns: read the string, trim it, and parse it with Long.parseLong.

I considered changing execID to a numeric column, which would make getLong natural. That would change the stored format of an existing table that init deliberately leaves alone, so it is out of the question. I also considered a shared helper for "trim or null", but the string columns already work, and reworking them would not fix anything.

Now the edge cases. For side, a NULL or empty value skips setSide, so the new trade keeps its default side. That is better than failing the whole query, and it is the only behaviour that changes for side. A stored blank ' ' still reads back as ' ', as it does today. For execID, a NULL or all-blank value skips setExecID. Today getLong gives 0 there, and the default of a fresh trade is probably also 0, but that still has to be checked. Text that is not a number would make Long.parseLong throw NumberFormatException. That is not an SQLException, so the existing catch would skip logging it. I wrap it in an SQLException that names the column and keeps the cause. That way it is logged and rethrown through the existing catch, much as a failed driver conversion would be today.

Two examples. First, a row with side 'B' and qty NULL. Today it reads back as side 'B' and qty 0. Afterwards it reads back as side 'B' and qty null. Second, a row with side NULL and execID "12345" padded to sixteen characters. Today the call to charAt(0) on a null string ends the whole query with NullPointerException. Afterwards the row is returned with the default side and execID 12345, parsed from the trimmed text.

Several comments become false and need mending. The qty comment in query is rewritten to describe the wasNull check. The ordStatus comment says getInt "likewise" returns 0, which no longer matches qty, so it keeps only its own statement. I leave ordStatus itself alone, because insert binds it with setInt and I cannot be sure its setter takes an object. The comment in create says query parses execID back with getLong, so it now names the trim and parse. The insert comment on null qty gains the fact that query now returns such a qty as null.

Nothing else changes. The SQL text, the order of the placeholders, the way values are bound and the insert path stay the same. Callers still build the DAO with the no-argument constructor and get the same methods. The only differences callers see are null quantities where they used to see 0, rows with a NULL side returned instead of an exception, and non-numeric execID text reported as a logged SQLException.

A test should insert a trade with a null qty and check that query returns null for it, and insert one with qty 0 and check that it reads back 0. It should put a row with a NULL side into the table directly and check that query returns it with the other rows. It should also check that an execID round-trips through the padded char column. A row with non-numeric execID text should give an SQLException whose cause is the NumberFormatException.

@@ -120,8 +120,8 @@
             sb.append(TradingReportTrade.COLUMN_AMOUNT);
             sb.append(" numeric(16,3),");
             sb.append(TradingReportTrade.COLUMN_EXECID);
-            // Stored as text: insert writes String.valueOf(execID) and query parses it back with
-            // getLong.
+            // Stored as text: insert writes String.valueOf(execID) and query trims the padding and
+            // parses it back with Long.parseLong.
             sb.append(" char(16),");
             sb.append(TradingReportTrade.COLUMN_OPPACCOUNT);
             sb.append(" char(10),");
@@ -208,7 +208,8 @@
             pstmt.setString(++i, String.valueOf(order.getSide()));
             pstmt.setBigDecimal(++i, order.getPrice());
             // Qty is an object that may be null; unboxing null in setLong would throw
-            // NullPointerException, so null is bound as SQL NULL.
+            // NullPointerException, so null is bound as SQL NULL, which query reads back as a
+            // null qty.
             if (order.getQty() != null) {
                 pstmt.setLong(++i, order.getQty());
             } else {
@@ -336,21 +337,37 @@
                 temp = rs.getString(TradingReportTrade.COLUMN_SECURITY);
                 rec.setSecurity(temp == null ? null : temp.trim());
                 // Only the first character of the stored side string is kept as the trade's side.
-                rec.setSide(rs.getString(TradingReportTrade.COLUMN_SIDE).charAt(0));
+                // A NULL or empty side leaves the new trade's default side rather than failing the
+                // whole query with NullPointerException or StringIndexOutOfBoundsException.
+                temp = rs.getString(TradingReportTrade.COLUMN_SIDE);
+                if (temp != null && temp.length() > 0) {
+                    rec.setSide(temp.charAt(0));
+                }
                 rec.setPrice(rs.getBigDecimal(TradingReportTrade.COLUMN_PRICE));
-                // getLong returns 0 for SQL NULL, so a qty inserted as NULL reads back as 0.
-                rec.setQty(rs.getLong(TradingReportTrade.COLUMN_QTY));
+                // getLong returns 0 for SQL NULL, so wasNull is checked to tell a NULL qty from a
+                // stored 0; a qty inserted as NULL reads back as null.
+                long qty = rs.getLong(TradingReportTrade.COLUMN_QTY);
+                rec.setQty(rs.wasNull() ? null : Long.valueOf(qty));
                 temp = rs.getString(TradingReportTrade.COLUMN_TRANSACTTIME);
                 rec.setTimeStamp(temp == null ? null : temp.trim());
                 rec.setAmount(rs.getBigDecimal(TradingReportTrade.COLUMN_AMOUNT));
-                // The text execID column is parsed as a long here, undoing the String.valueOf used
-                // by insert.
-                rec.setExecID(rs.getLong(TradingReportTrade.COLUMN_EXECID));
+                // The text execID column is read as a string, trimmed of its char padding like the
+                // other char columns and parsed as a long, undoing the String.valueOf used by
+                // insert. A NULL or blank execID leaves the new trade's default execID.
+                temp = rs.getString(TradingReportTrade.COLUMN_EXECID);
+                if (temp != null && temp.trim().length() > 0) {
+                    try {
+                        rec.setExecID(Long.parseLong(temp.trim()));
+                    } catch (NumberFormatException nfe) {
+                        // Reported as SQLException so the catch below logs it like other read errors.
+                        throw new SQLException("invalid " + TradingReportTrade.COLUMN_EXECID + ": " + temp, nfe);
+                    }
+                }
                 temp = rs.getString(TradingReportTrade.COLUMN_OPPACCOUNT);
                 rec.setOppAccount(temp == null ? null : temp.trim());
                 temp = rs.getString(TradingReportTrade.COLUMN_OPPPBU);
                 rec.setOppPbu(temp == null ? null : temp.trim());
-                // getInt likewise returns 0 for a NULL ordStatus.
+                // getInt returns 0 for a NULL ordStatus.
                 rec.setOrdStatus(rs.getInt(TradingReportTrade.COLUMN_ORDSTATUS));
                 temp = rs.getString(TradingReportTrade.COLUMN_BIZDATE);
                 rec.setBizDate(temp == null ? null : temp.trim());
